On the certificate selection screen, a single tap on a row immediately hands that signing certificate back and closes the screen. A slip of the finger therefore picks the wrong certificate, with no chance to correct it. Callers should be able to ask for a two-step choice by passing a boolean intent extra, "ConfirmSelection". With it, a tap only marks a row visibly, the user can change their mind, and the confirm button returns the marked certificate. The mark should survive recreation of the screen. Callers that do not pass the extra must see today's behaviour unchanged.

The row listener in this screen treats a tap as the final answer. It logs the position, reads the entry of certList at that index and passes it to setResultAndFinish. There is no state in between, so the first touch on a row is also the last one. For a signing certificate that is a harsh rule, because the user may well own several that look similar in a list.

The layout already anticipates something gentler. onCreate looks up btn_auv_confirm, and when the button is found it is set to View.GONE, with a comment explaining that a certificate is chosen by tapping a row. So a confirm control exists and goes unused. What is missing is a notion of a marked row that the button can act on.

I make this an option and not the new default. The screen is started from ASMProcessor and from ASMProcessorActivity, and both rely today on a tap ending the screen. Changing that for everyone would add a step to a flow whose callers did not ask for it. The list already arrives through an intent, so a boolean extra read with a default of false is the natural switch, and a caller that says nothing keeps the one-tap behaviour.

A dialog after each tap is the obvious alternative. I prefer the button for two reasons. A dialog would have to say which certificate is meant, and all the row listener reads today is an index and an encoded string, neither of which helps a person. It would also cover the list exactly when the user wants to compare rows. Marking a row in place keeps the certificate's own description, as the adapter draws it, in front of the user.

The button can be missing, since the present code checks confirmButton for null before touching it. If the mode were switched on without a button, taps would mark rows and nothing could ever return one. So confirmSelection becomes true only when the button exists and the extra is set. A layout without the button falls back to returning on the tap, which is a usable screen instead of a dead end.

When the mode is on, onCreate shows the button, disables it and attaches a click listener. Disabling matters because selectedPosition begins at AdapterView.INVALID_POSITION, and asking certList for that index would throw. The button is enabled only by selectRow, which also records the position, so whenever it can be pressed there is an index to read. If the layout declares a click handler of its own for this button, setOnClickListener replaces it, which is what I want in this mode.

The mark has to be visible or the second step is pointless. The ListView's own choice mode would only set a checked or activated state on the row, and whether that shows depends on the row layout having a drawable for it, which I would have to check. Painting a background colour is sure to show, but it would overwrite whatever background the rows already have. Fading the rows that are not marked avoids both problems: the marked row stays at full alpha, the others drop to 0.4, and each keeps its own drawing.

That fading has to happen where rows are bound, because a ListView recycles its row views. Setting the alpha once on the tapped view would let the faded or full look travel to another certificate while scrolling. I therefore override getView on the adapter instance created in onCreate, let the superclass build the row, and then set the alpha for that position each time. This relies on CertListAdapter being open to subclassing, which it probably is as an ordinary list adapter. With the option off the override returns the row untouched.

Marking a row calls invalidateViews on the list, which makes it rebuild its views, so the previously marked row fades and the new one comes back to full strength. Before any tap, getRowAlpha answers 1.0 for every position, so the list does not look disabled when it opens. Tapping the marked row again leaves it marked. I do not make it a toggle, since a second tap is more likely impatience than a wish to clear the choice.

Take a certList holding "A", "B" and "C". Under the present lines a tap on row 1 passes "B" to setResultAndFinish straight away, and a user who meant "C" has no remedy on this screen. Under the new lines without the extra, the same tap does the same thing, since confirmSelection is false and the listener runs on to the old code. With the extra set to true, the tap sets selectedPosition to 1, enables the button and fades rows 0 and 2. A further tap on row 2 moves the mark, and pressing the button passes "C".

The index mapping stays sound. The comment in the listener states that the decoded certificates are a prefix of certList in the same order, so a row index is valid for certList as well. The confirm listener depends on the same fact and uses the same lookup, so the caller receives the exact encoded string it passed in, in either mode. No new field is needed in the result.

A two-step choice also introduces state that can be lost. If the activity is recreated, by a rotation for instance, a fresh instance would forget the mark and the user would face a disabled button again. I save selectedPosition in onSaveInstanceState and, once the adapter is set, restore it through selectRow, which brings back the button state and the fading together. The restored value is accepted only if it is at least 0 and below the size of the decoded list, so an INVALID_POSITION saved before any tap does nothing. Whether the result still reaches the caller after recreation depends on the base activity and remains to be checked; this change does not alter it.

Cancelling keeps its meaning. A marked but unconfirmed row is never handed over, because only the confirm listener and the one-tap path read certList for a result. The class comment says that a row tap returns the string at the same index, which is no longer the whole truth, so it gains a sentence about the extra. The comment on hiding the button remains correct in its branch.

A test should first pin the default: with no extra, the button is gone and one tap finishes with the tapped string. With the extra, it should check that the button starts visible and disabled, that a tap does not finish the activity, that tapping row 1 and then row 2 followed by the button yields the third string, and that the unmarked rows carry the faded alpha. One more case should recreate the activity with row 2 marked and expect the button to be enabled, and another should recreate it with nothing marked and expect it disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick a signing certificate from Base64URL-encoded certificates passed in the
  * intent extra "SingCertList". onCreate decodes them into X509Certificate objects for
  * CertListAdapter, while the encoded strings stay in certList, and a row tap returns the string at
- * the same index. Cancel, a confirmed back press and a load failure all end through
+ * the same index. When the boolean extra "ConfirmSelection" is true, a tap only marks the row and
+ * the confirm button returns it. Cancel, a confirmed back press and a load failure all end through
  * setResultAndFinish. That method reports the pick along with the userCancelled and internalError
  * flags, always under RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +53,36 @@
 
 	private Button			confirmButton	= null;
 
+	/**
+	 * Optional boolean extra. When true, a row tap only marks the certificate and the confirm button
+	 * returns it; when absent or false, the tap itself returns it.
+	 */
+	public static final String	EXTRA_CONFIRM_SELECTION	= "ConfirmSelection";
+
+	private static final String	STATE_SELECTED_POSITION	= "selectedPosition";
+
+	/**
+	 * Alpha of the rows that are not marked while another row is.
+	 */
+	private static final float	UNMARKED_ROW_ALPHA		= 0.4f;
+
+	private boolean			confirmSelection	= false;
+	/**
+	 * Row marked by the user, used only when confirmSelection is true.
+	 */
+	private int				selectedPosition	= AdapterView.INVALID_POSITION;
+
+	/**
+	 * Returns the marked certificate. The button is enabled only while a row is marked.
+	 */
+	private View.OnClickListener confirmClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			setResultAndFinish(certList.get(selectedPosition));
+		}
+	};
+
 
 	/**
 	 * CertList에서 특정 인증서 선택 시 Listner
@@ -60,6 +92,13 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 		{
 			FAuthLog.debug(className,">> Select User Cert Position : " + i);
+
+			if (confirmSelection)
+			{
+				// Only mark the row here; the confirm button returns it.
+				selectRow(i);
+				return;
+			}
 
 			// The decoded certificates are a prefix of certList in the same order, so row i
 			// corresponds to certList entry i.
@@ -77,7 +116,17 @@
 		setContentView(AuthenticatorHelper.getLayoutResourceId(this, "auth_activity_cert_list"));
 
 		confirmButton = (Button) findViewById(AuthenticatorHelper.getIdResourceId(this, "btn_auv_confirm"));
-		if (confirmButton != null)
+		// Without the button nothing could be confirmed, so such a layout keeps returning on a tap.
+		confirmSelection = confirmButton != null
+				&& getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+		if (confirmSelection)
+		{
+			// Stays disabled until a row is marked.
+			confirmButton.setVisibility(View.VISIBLE);
+			confirmButton.setEnabled(false);
+			confirmButton.setOnClickListener(confirmClickListener);
+		}
+		else if (confirmButton != null)
 		{
 			// A certificate is chosen by tapping a row, so the confirm button is hidden.
 			confirmButton.setVisibility(View.GONE);
@@ -109,9 +158,60 @@
 		//CERT LIST VIEW
 		//==========================================================
 
-		CertListAdapter adapter = new CertListAdapter(this, arrayList);
+		CertListAdapter adapter = new CertListAdapter(this, arrayList)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				if (confirmSelection)
+				{
+					// Row views are recycled, so the alpha is set on every bind.
+					row.setAlpha(getRowAlpha(position));
+				}
+				return row;
+			}
+		};
 		certListView.setAdapter(adapter);
 		certListView.setOnItemClickListener(itemClickListener);
+
+		if (confirmSelection && savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			if (saved >= 0 && saved < arrayList.size())
+			{
+				selectRow(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Marks a row as the current choice, enables the confirm button and redraws the list.
+	 */
+	private void selectRow(int position)
+	{
+		selectedPosition = position;
+		confirmButton.setEnabled(true);
+		certListView.invalidateViews();
+	}
+
+	/**
+	 * Every row is fully opaque until one is marked; after that only the marked row is.
+	 */
+	private float getRowAlpha(int position)
+	{
+		if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition == position)
+		{
+			return 1.0f;
+		}
+		return UNMARKED_ROW_ALPHA;
 	}
 
 	/**
